The six clock checks compare later wall-clock readings with a first one and print a line saying which way the clock went, but calling code gets nothing back. It cannot tell a one-millisecond tick from a clock set back by an hour, and it would have to capture standard output even to learn the direction. Each check should also give its caller the signed distance, in milliseconds, between the first reading and the reading that decided the printed line. The printed lines, and the conditions under which each appears, must stay as they are.

Each of the six checkClock methods takes a baseline from System.currentTimeMillis, tests a second reading for being below it, then tests a third reading for being equal to it, and prints one of three fixed lines. All six are void. The two later readings exist only inside the conditions, so once a branch is chosen the number behind it is gone. For a class whose name promises to monitor drift, the amount of drift is the one thing it never tells anyone.

The need follows from that. A caller who wants to react to the clock has only the text on standard output, and that text carries a direction without a size. With a baseline of 1000, a re-read of 999 and a re-read of 400 both make checkClockOne print "hpbfrctyepvgumpcu", although one is a trivial correction and the other a jump of 600 milliseconds. The method has the information for an instant and drops it.

I want each method to return the deciding reading minus the baseline, as a long. Negative means behind, zero means equal, positive means ahead, which lines up with the order of the three branches. A long is the natural type because currentTimeMillis already yields one, and realistic wall-clock values are nowhere near the range where subtracting them could overflow. Comparing the difference with zero then gives the same answer as comparing the reading with the baseline directly.

The tempting simplification is to take one later reading and test it twice. That would make the code tidier, but it changes which line appears. Today a baseline of 1000 followed by readings of 1000 and 1001 prints "bmawzgzs", because the equality test looks at the clock again. With a single later reading of 1000 the same run would print "tm8l8". Nobody is asking for different output, so I keep a fresh reading for each test and still make at most three clock calls, with the third made only when the second is not behind.

To do that I hold the difference in a local called drift, filled before the first test and refilled inside the else-if condition. An assignment inside a condition is not something I reach for often, but here it states exactly what happens: the second test has its own reading, and that reading replaces the earlier one. The alternative is nesting another if inside an else, which would bend the three-way shape that all six methods share. A single return at the end then hands back whichever difference decided the branch.

Working through values, a baseline of 1000 and a second reading of 400 prints "hpbfrctyepvgumpcu" now and returns nothing; afterwards it prints the same line and returns -600. With readings of 1000, 1000 and 1001 the line is "bmawzgzs" in both cases, and the new result is 1. With three readings of 1000 the line is "tm8l8" and the result is 0.

One case deserves care. The last branch is really "not equal" rather than "ahead", because the third reading is never tested for being lower. If the clock is set back between the two later readings, say 1000, 1000 and then 700, the present code prints the last line, and it will go on doing so. The returned value is -300, which is the truth about the reading that was used. I do not want to alter the printed line for this, nor hide the negative number, so I leave a comment in that branch of checkClockOne saying when the sign can disagree with what the line suggests.

Changing void to long is harmless for code that calls these methods as plain statements, since the result may be ignored. A subclass in the same package that overrides one of them as void would stop compiling, and already compiled callers need rebuilding because the return type is part of the method's descriptor. The methods are package-private, so such overrides are probably absent, but that still has to be checked. I prefer this to a second family of methods that repeat the comparison and could take different readings from the ones behind the printed line.

The comments need to keep up. The class comment describes the checks as printing only, so it should also mention the returned difference. In checkClockOne the explanation says each branch test makes its own clock call; the first such call now happens just ahead of the test, so I reword it around drift and let the worked example end with the value returned. A short Javadoc block there gives the unit and the direction of the subtraction.

A test cannot steer the system clock through these methods, so it should pin what holds for any reading: capture standard output, call each method, and check that a result of zero comes with that method's middle line and that a nonzero result never does. The first line must always come with a negative result. It should not insist that the last line means a positive one, because a clock set back at the wrong moment breaks that.

@@ -2,9 +2,10 @@
  * Holds stateless helpers that print fixed lines to standard output, sample the wall clock, build
  * Date values, throw wrapped exceptions or count through empty loops. The class has no fields, so
  * its methods share no state and can be called in any order without setup. Each checkClock method
- * reads System.currentTimeMillis up to three times and prints one of three lines, depending on
- * whether a later reading is behind, equal to or ahead of the first. Each throwWrapped method ends
- * by throwing a RuntimeException and never returns normally.
+ * reads System.currentTimeMillis up to three times, prints one of three lines, depending on
+ * whether a later reading is behind, equal to or ahead of the first, and returns that later reading
+ * minus the first in milliseconds. Each throwWrapped method ends by throwing a RuntimeException and
+ * never returns normally.
  */
 package aurora.vivid.wallpapers.timing12;
 
@@ -38,36 +39,45 @@
         System.out.println("b1izb6");
     }
 
-    void checkClockOne() {
-        // startTime is the baseline, and each branch test below makes its own fresh clock call, so
+    /**
+     * Compares later wall-clock readings with a first one and prints one of three fixed lines.
+     * @return the reading that decided the line minus the first reading, in milliseconds
+     */
+    long checkClockOne() {
+        // startTime is the baseline, and drift is read afresh for each branch test below, so
         // the equality test compares against a later reading than the less-than test did. Example:
         // with baseline 1000, a first re-read of 1000 skips the first branch, and a second re-read
-        // of 1001 then lands in the last branch.
-        long startTime = System.currentTimeMillis();
+        // of 1001 then lands in the last branch and 1 is returned.
+        long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
         // A reading below the baseline can occur only if the system clock is set back between the
         // calls, because currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
+        if (drift < 0) {
             System.out.println("hpbfrctyepvgumpcu");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((drift = System.currentTimeMillis() - startTime) == 0) {
             System.out.println("tm8l8");
         } else {
             // Reached when the third reading has passed the baseline, for instance after a
-            // millisecond boundary is crossed during the method.
+            // millisecond boundary is crossed during the method. The drift is negative here only
+            // if the clock was set back between the second and third readings.
             System.out.println("bmawzgzs");
         }
-    }
-
-    void checkClockTwo() {
+        return drift;
+    }
+
+    long checkClockTwo() {
         // Runs the same three-way clock comparison as checkClockOne, with its own three output
         // lines.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < 0) {
             System.out.println("srqe");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((drift = System.currentTimeMillis() - startTime) == 0) {
             System.out.println("s9szloti");
         } else {
             System.out.println("2h4");
         }
+        return drift;
     }
 
     void throwWrappedError() {
@@ -115,26 +125,30 @@
         }
     }
 
-    void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    long checkClockThree() {
+        long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < 0) {
             System.out.println("wltfoa");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((drift = System.currentTimeMillis() - startTime) == 0) {
             System.out.println("mpogqld");
         } else {
             System.out.println("qvup075gt8");
         }
-    }
-
-    void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        return drift;
+    }
+
+    long checkClockFour() {
+        long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < 0) {
             System.out.println("qe93d48ea56");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((drift = System.currentTimeMillis() - startTime) == 0) {
             System.out.println("9cxmy");
         } else {
             System.out.println("db0w9egs");
         }
+        return drift;
     }
 
     /**
@@ -185,26 +199,30 @@
         return new java.util.Date();
     }
 
-    void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    long checkClockFive() {
+        long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < 0) {
             System.out.println("wtpb");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((drift = System.currentTimeMillis() - startTime) == 0) {
             System.out.println("svaz4");
         } else {
             System.out.println("zwvzhnb");
         }
-    }
-
-    void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        return drift;
+    }
+
+    long checkClockSix() {
+        long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < 0) {
             System.out.println("ow");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((drift = System.currentTimeMillis() - startTime) == 0) {
             System.out.println("vfqtqrgl3");
         } else {
             System.out.println("o");
         }
+        return drift;
     }
 
     void spinOne() {
